The online-users list has a search filter setter, but the filter does nothing visible. The rows show plain names, phone numbers and department names, so someone who has typed a search cannot see why a row matched or where the match is. Matching parts should be shown in a highlight colour, ignoring letter case. This applies to child rows (name and phone) and to parent rows (department name). Changing the filter should update the visible rows straight away. A blank filter should highlight nothing. The existing colouring helper must never hang on an empty search string.

Today `setSearchFliter` only stores the string in the `searchFliter` field, and nothing in the binding code reads it. `bindChild` calls `tv_name.setText` and `tv_phone.setText` with the raw user values. `bindParent` sets the indented department name with a plain `tv_content_parent.setText(departmentName)`. So a caller can pass a filter, and the rows look exactly as they would without one. The adapter already has the right tool, though: `setSpecifiedTextsColor` builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each match. Nothing in the binding path calls it.

I want the search term highlighted wherever a row shows text that a user would search on. That means the user name and phone number in type 1 rows, and the department name in type 0 rows. The percentage text and the time line are not search targets, so they stay as they are.

The obvious move is to call `setSpecifiedTextsColor` from the two bind methods, but it has two problems for this use. First, it matches case-sensitively through `indexOf`. A filter typed in lower case would then miss names that start with a capital, and that is the usual situation in a search box. Second, it hangs when given an empty `specialText`. `indexOf("")` returns 0. Then `searchEndIndex` becomes `position + 0`, which equals the old offset, and `textTemp` becomes the same tail again. The loop never ends, and every call adds another entry to `positionList`. A search filter can easily be an empty string once the user clears the box, so routing it through this loop as written would freeze the UI.

My plan is to split the helper into a position finder and a span applier. The finder walks the full text with `String.regionMatches(ignoreCase, index, specialText, 0, length)`. On a match it records the index and jumps past the match. Otherwise it moves one character. It returns an empty list for null text or an empty `specialText`. For the case-sensitive path this gives exactly the leftmost, non-overlapping matches the `indexOf` loop produced. The javadoc examples still hold: "abab" with "ab" gives 0 and 2, and "aaa" with "aa" gives only 0.

I use `regionMatches` rather than lower-casing both strings. `toLowerCase` can change a string's length for some characters, and then span positions computed on the lowered copy would not line up with the shown text. `regionMatches` compares in place, so every index refers to the original string.

`setSpecifiedTextsColor` keeps its public signature and behaviour. It still reads `specialText.length()` first, so a null `specialText` fails with a NullPointerException as before. For null `text` the finder returns no positions, and building the `SpannableStringBuilder` then throws the same NullPointerException the old `indexOf` call would have. The only difference is that an empty `specialText` now returns with no spans instead of looping. I add that to its comment.

The new private search helper does the highlighting. If the text is null, or the filter is null or empty, it calls plain `setText`. It does the same when there are no matches. Otherwise it applies spans in the highlight colour, using the filter's length for each span. Calling `setText` on every bind, with or without spans, matters for recycling. A row that showed a highlighted name and is then reused for a non-matching user gets plain text, so no old span survives. The child rows already set their text on every bind, so this keeps that property.

On the parent row the indentation from `addkg` is part of `departmentName` by the time it is shown. I highlight the indented string, so the span indexes match what the `TextView` holds. A filter made only of spaces would otherwise light up the indentation. `setSearchFliter` therefore trims what it stores, keeping null as null. With that, "  " becomes empty and highlights nothing. A term with an internal space, like "east team", still works.

The colour needs a home. I add a `searchHighlightColor` field that defaults to `Color.RED`, plus a setter, so a screen with a different palette can change it. `Color` is already imported for `Color.DKGRAY`, so no import is needed. Both `setSearchFliter` and the colour setter call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old look until something else triggered a re-bind. The list view that builds this adapter probably refreshes the list itself when the search changes. Still, an extra full notify is harmless, and the adapter should not depend on that. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends.

Here are two example inputs. Take a child row whose user name is "Zhang San" with the filter "an". Today the name shows in plain colour. With the change, `regionMatches` finds "an" at index 2, resumes at 4, and finds it again at 7. The spans cover [2,4) and [7,9). The filter "ZH" highlights [0,2) even though the name starts with "Zh". For phone "13800138000" and filter "800", the first match is at index 2. The search resumes at 5, finds "800" at 7, and the spans are [2,5) and [7,10). In both cases the old code shows the same text, unhighlighted.

For a parent row at tree depth 3, the shown string carries four leading spaces. A filter of "  " is trimmed to empty, so the plain name is shown, exactly as today. After clearing the filter with null or "", every row goes back to plain text on the next bind, and the notify makes that next bind happen at once.

Beyond the bind calls and the helper split, the class header comment needs updating. It currently describes rows without highlighting and says the helper colours every occurrence. I extend it to mention search highlighting. I leave `showDepartmentString`, the check-all group and the caches alone, because they have nothing to do with this feature.

A test should pin down several things. First, `setSpecifiedTextsColor` with "abab"/"ab" still gives spans at 0 and 2, and "aaa"/"aa" gives one span at 0. Second, an empty `specialText` returns immediately with no span. Third, matching is case-insensitive in the search path but stays case-sensitive in the public helper. Fourth, a whitespace-only filter produces no span on an indented department name. Finally, binding a recycled child view with a non-matching user leaves no `ForegroundColorSpan` in its text.

@@ -5,7 +5,9 @@
  * name, phone and the time part of their update time. Expanding and collapsing is delegated to a
  * ClickOrganListener set by the caller, which is expected to change the list; the adapter itself
  * only swaps the arrow icon. It also offers a dial/SMS/video dialog for a user looked up by id,
- * and a helper that colours every occurrence of a substring in a TextView.
+ * and a helper that colours every occurrence of a substring in a TextView. When a search filter
+ * is set, its case-insensitive matches in user names, phone numbers and department names are
+ * shown in the search highlight colour.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -48,9 +50,16 @@
     private ICheckedDataCache checkedDataCache;
     private IOnlineDataCache onlineDataCache;
     private boolean showDepartmentString;
+    // Colour used for the parts of names, phones and department names that match searchFliter.
+    private int searchHighlightColor = Color.RED;
 
     public void setShowDepartmentString(boolean showDepartmentString) {
         this.showDepartmentString = showDepartmentString;
+    }
+
+    public void setSearchHighlightColor(int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
+        notifyDataSetChanged();
     }
 
     public TheNewOnlineHlyListAdapter(List<ItemData> data) {
@@ -81,8 +90,10 @@
         TextView tv_phone = helper.getView(R.id.tv_phone);
         TextView tv_time = helper.getView(R.id.tv_time);
 
-        tv_name.setText(itemData.getHlyUser().getUserName());
-        tv_phone.setText(itemData.getHlyUser().getPhone_num());
+        // Matches of the current search filter are coloured; with no filter the plain text is set,
+        // which also clears spans left over from a recycled row.
+        setSearchHighlightedText(tv_name, itemData.getHlyUser().getUserName());
+        setSearchHighlightedText(tv_phone, itemData.getHlyUser().getPhone_num());
         String updateTime = itemData.getHlyUser().getUpdateTime();
         // A value in "yyyy-MM-dd HH:mm:ss" form is cut down to its HH:mm:ss part; if parsing
         // returns null, the raw string is shown unchanged.
@@ -112,7 +123,9 @@
             TextView tv_content_parent = helper.getView(R.id.tv_content_parent);
             final ImageView iv_arrow_right = helper.getView(R.id.iv_arrow_right);
             TextView tv_showOnline_percent = helper.getView(R.id.tv_show_online_percent);
-            tv_content_parent.setText(departmentName);
+            // The indentation spaces are part of the text, so span positions are taken from the
+            // indented string that is actually shown.
+            setSearchHighlightedText(tv_content_parent, departmentName);
             tv_content_parent.setSelected(true);
             // The check-all group is hidden on every bind, even though a click listener is still
             // attached to it further down.
@@ -219,33 +232,59 @@
     /**
      * Colours non-overlapping matches from left to right. For text "abab" and "ab", matches are
      * found at 0 and then at 2, and spans cover [0,2) and [2,4). For "aaa" with "aa" there is only
-     * one match, at 0.
+     * one match, at 0. Matching is case-sensitive, and an empty specialText colours nothing.
      */
     public void setSpecifiedTextsColor(TextView textView, String text, String specialText, int specialColor) {
+        int specialTextLength = specialText.length();
+        List<Integer> positionList = findMatchPositions(text, specialText, false);
+        applyColorSpans(textView, text, positionList, specialTextLength, specialColor);
+    }
+
+    /**
+     * Shows text in the view with every case-insensitive, non-overlapping match of the current
+     * search filter coloured in searchHighlightColor. A null or empty filter, null text or a text
+     * without matches is set unchanged.
+     */
+    private void setSearchHighlightedText(TextView textView, String text) {
+        if (text == null || searchFliter == null || searchFliter.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        List<Integer> positionList = findMatchPositions(text, searchFliter, true);
+        if (positionList.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        applyColorSpans(textView, text, positionList, searchFliter.length(), searchHighlightColor);
+    }
+
+    // Walks the full text from left to right; after a match the search resumes just past it,
+    // which is why overlapping matches are skipped. Null text or an empty specialText yields no
+    // positions, so the walk always ends.
+    private List<Integer> findMatchPositions(String text, String specialText, boolean ignoreCase) {
         List<Integer> positionList = new ArrayList<>();
+        if (text == null || specialText == null || specialText.length() == 0) {
+            return positionList;
+        }
         int specialTextLength = specialText.length();
-        String textTemp = text;
-        int searchEndIndex = 0;
-        while (true) {
-            int position = textTemp.indexOf(specialText);
-            if (position != -1) {
-                // indexOf runs on the remaining tail, so the offset of that tail is added back to
-                // get an index into the full text.
-                position = position + searchEndIndex;
-                positionList.add(position);
-                searchEndIndex = position + specialTextLength;
-                // The next search starts just past the current match, which is why overlapping
-                // matches are skipped.
-                textTemp = text.substring(searchEndIndex);
+        int searchIndex = 0;
+        while (searchIndex + specialTextLength <= text.length()) {
+            // regionMatches compares in place, so positions always index the original text.
+            if (text.regionMatches(ignoreCase, searchIndex, specialText, 0, specialTextLength)) {
+                positionList.add(searchIndex);
+                searchIndex += specialTextLength;
             } else {
-                break;
-            }
-        }
-
+                searchIndex++;
+            }
+        }
+        return positionList;
+    }
+
+    private void applyColorSpans(TextView textView, String text, List<Integer> positionList, int spanLength, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         //位置集合
         for (Integer position : positionList) {
-            sb.setSpan(new ForegroundColorSpan(specialColor), position, position + specialTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(color), position, position + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(sb);
     }
@@ -256,8 +295,14 @@
         return "  " + x;
     }
 
+    /**
+     * Sets the text whose matches are highlighted in names, phones and department names.
+     * Surrounding whitespace is ignored, so a blank filter highlights nothing, and the rows are
+     * re-bound at once so the highlighting follows the new filter.
+     */
     public void setSearchFliter(String searchFliter) {
-        this.searchFliter = searchFliter;
+        this.searchFliter = searchFliter == null ? null : searchFliter.trim();
+        notifyDataSetChanged();
     }
 
     /**
